The country visibility list can only draw rows from the list it received when it was built. If the countries change afterwards, for example when a row is removed while the lazy list still asks for an index that no longer exists, drawing that index fails with an index-out-of-range error. The item content should also accept a way to read the current countries at draw time. An index that falls outside the current list should draw nothing instead of crashing. Existing callers that pass a fixed list must keep working exactly as today.

Today the item content keeps `$countries` as a fixed `List` and, in `invoke`, calls `$countries.get(index)` after the skip check. The header comment states the contract openly: every index must lie within the captured list. Nothing enforces that. If the lazy list is handed an item count that is larger than this snapshot, or the snapshot is replaced elsewhere while this lambda instance is still in use, `List.get` throws and the whole composition fails for one stale row.

There are two separate gaps. First, the row data can only come from a snapshot taken at construction, so a screen whose countries change has to build a new lambda each time. Second, an index beyond the list is fatal. I want the lambda to optionally read the list when it draws, and to treat an out-of-range index as "nothing to draw".

For the first gap I am adding a second constructor that takes a `java.util.function.Supplier` of the list, stored in a new `$countriesProvider` field. I am using the standard library interface rather than one of the function types already in the file, because the file never calls `invoke` on an `s4.Function0`. `Supplier.get` is plain Java and needs only an import. A private `currentCountries()` returns the supplier's result when a supplier is present, and `$countries` otherwise. The existing `(List, s4.Function1)` constructor keeps its signature and still fills `$countries`, so the existing caller in `PpvRailCallbacks`, which passes `countries` and `category1`, compiles and behaves as before. The supplier constructor leaves `$countries` null, since there is no snapshot to expose. Reading the list inside `invoke` also means that, if the supplier is backed by observable state (probably the usual case), the read happens within this item's composition.

For the second gap, `invoke` asks `currentCountries()` for the list and checks `index < 0 || index >= countries.size()` before the lookup. When the index is out of range it returns `f4.Unit.INSTANCE` right away. That return sits before `$composer.W(-1547021506)` and `$composer.W(642833701)`, so no group is left open and the two `$composer.p(false)` calls stay paired with their starts. The skip branch already renders nothing and starts no groups, so drawing nothing for a missing row is not a new shape for this function.

One subtlety is skipping. The skip test looks only at `item` and `index`, at bits 0x80 and 1 in `$changed`, and at whether the composer currently allows skipping. The list is not a parameter, so a recomposition that keeps the same index could skip even though the supplier now returns different data. That is why a state-backed supplier matters: a change would then invalidate this scope rather than rely on the parameter bits. I am leaving the dirty-bit logic alone. It belongs to the calling convention and changing it would break the masks documented in the comments.

With a fixed list of three countries, index 2 draws the third row both today and afterwards, and index 3 throws an IndexOutOfBoundsException today but now draws nothing and returns `Unit`. With a supplier that returns five rows, index 4 draws the fifth row, and if the supplier later returns two rows, index 4 draws nothing. A test should pin down four things: the fixed-list constructor still draws the same row and remembers the same click action for in-range indexes, an index equal to the size draws no `CountryRow` and creates no remembered value, a negative index is treated the same way, and the supplier is consulted on each draw rather than once. The header comment has to change, because its claim that every index must lie within the captured list stops being a requirement.

@@ -1,20 +1,37 @@
 /*
  * Draws one entry of a lazy list of country rows. For each index it looks up the row, remembers a
- * click action that toggles that row, and renders it with CountryRow. The list and the toggle
- * callback are captured at construction, so every index must lie within the captured list.
+ * click action that toggles that row, and renders it with CountryRow. The toggle callback is
+ * captured at construction. The rows come either from a list captured at construction or from a
+ * supplier that is read each time an entry is drawn. An index outside the current list draws
+ * nothing, so a list that shrinks while the lazy list still asks for old indexes does not fail.
  */
 package app.support2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CountryVisibilityItemContent extends t4.Lambda implements s4.Function4 {
     public final List $countries;
+    public final Supplier $countriesProvider;
     public final s4.Function1 $onToggle;
 
     public CountryVisibilityItemContent(List $countries, s4.Function1 $onToggle) {
         super(4);
         this.$countries = $countries;
+        this.$countriesProvider = null;
         this.$onToggle = $onToggle;
+    }
+
+    public CountryVisibilityItemContent(Supplier $countriesProvider, s4.Function1 $onToggle) {
+        super(4);
+        this.$countries = null;
+        this.$countriesProvider = $countriesProvider;
+        this.$onToggle = $onToggle;
+    }
+
+    // The rows as they are now: read from the supplier when there is one, else the captured list.
+    private List currentCountries() {
+        return this.$countriesProvider != null ? (List) this.$countriesProvider.get() : this.$countries;
     }
 
     @Override
@@ -38,7 +55,12 @@
         if (((($changed & 0x30) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            CountryVisibilityRow country = (CountryVisibilityRow) $countries.get(index);
+            List countries = currentCountries();
+            if (index < 0 || index >= countries.size()) {
+                // The list no longer has this index; draw nothing and open no groups.
+                return f4.Unit.INSTANCE;
+            }
+            CountryVisibilityRow country = (CountryVisibilityRow) countries.get(index);
             $composer.W(-1547021506);
             $composer.W(642833701);
             s4.Function1 onToggle = this.$onToggle;
